Sending a registration does not cope well with going wrong. If the activity is recreated after its request has gone, for example because the system killed the app in the background, the progress dialog comes back, cannot be cancelled and never closes. The user should instead see the usual registration failed message and be able to send again. Also, after a failed attempt, a user who goes back to correct the form finds the career questions blank again. The answers last sent should be preselected, including after the activity is recreated.

The progress dialog is a fragment with a tag, so the framework restores it along with the rest of the fragment state when the activity is recreated. Only onSuccess and onError ever dismiss it. Both are callbacks from the request, so the dialog's life depends entirely on a request that is still alive to call back.

restoreRegistrationState looks at the request fragment and handles one case: a request still running sets registrationInProgress to true. If the fragment is missing, or is there with nothing running, the method does nothing. That is the state I expect after process death, since a recreated fragment probably has no work under way. The restored dialog then stays up with nobody left to close it, and because it cannot be cancelled, the user is stuck behind it.

There is a second route to the same place. onError commits its failure dialog allowing state loss, which is right for a late callback. But if the state has already been saved when the error arrives, and the activity is then destroyed, the saved copy still holds the progress dialog and knows nothing of the failure. The next instance shows the spinner for a request that has already ended.

The root cause is that the saved bundle holds email, password and termsVersion but not the fact that a submission was awaiting its outcome. With that fact saved, the two cases become one: the bundle says a submission was open, and no request is running now. So I store registrationInProgress and let the restore step compare it with the request fragment.

Take a user who submits, leaves the app and has the process killed. On return, the present lines read three strings, find no running request, leave the flag false and leave the dialog up. With the new lines the flag comes back true, isRequestRunning gives false, and restoreRegistrationState shows the failure dialog, dismisses the progress dialog and clears the flag. After a plain rotation with the request still running, isRequestRunning gives true, the flag stays true and the dialog stays, as it should.

The order inside onCreate matters. I read the bundle before super.onCreate, because that call brings the restored fragments back to life and one of them may ask isRegistrationInProgress, or even deliver an outcome, from its early callbacks. If an outcome does arrive there, onError or onSuccess clears the flag, and the later check sees nothing left to settle. Reading the flag after super.onCreate would overwrite that answer with the stale saved one.

I do the settling immediately after the content view is set, not in a later lifecycle step. The fragments can query the flag again as they come up, and one that locks its controls during a submission would probably stay locked if it saw true at that point. Clearing the flag within onCreate gives them the correct value before they start.

Sending the request again automatically is tempting, but I reject it. The activity cannot tell whether the server handled the lost request, and creating an account is not something to repeat without the user asking. The existing failure dialog is the cautious choice. Its drawback is that the account may in fact exist, in which case a second attempt probably comes back as an error. That is still far better than a screen with no way out, and it needs no new text.

Making the progress dialog cancellable would be smaller, but it solves a different problem. It would let a user dismiss the dialog during a healthy request and then submit again while the first is still running. The dialog is right to hold the screen while there is something to wait for, so what needs fixing is the case where there is nothing.

The career answers are a neighbouring gap in the same recovery. The fields careerStageIndex and degreeYearIndex exist and are passed to CareerQuestionsFragment.newInstance, but onCareerQuestionsDone has parameters with the same names and never copies them to the fields. Suppose the user sends stage 2 and year 5 and the attempt fails. Going back to fix the email and pressing on calls newInstance with -1 and -1, which leaves the spinners unselected. Once the fields are assigned at submission, the same path passes 2 and 5.

Those two indices go into the bundle too, otherwise a failure followed by recreation would lose them again. They are read with -1 as the default, so a bundle without them behaves like a first visit. The existing keys keep their names. I remember answers only when they are submitted, because onCareerQuestionsBack carries no selection; choices abandoned before submission are still forgotten, and changing that would need a wider listener interface.

With three paths now ending a submission, I want one place for each half of the job. dismissing the dialog and clearing the flag goes into endSubmission, and showing the notice into showRegistrationFailed. onError keeps its order, notice first and then dismissal, and onSuccess still sets RESULT_OK and finishes. The notice is skipped if one is already attached, so a late onError after a recovered failure does not stack a second dialog. That check finds only executed transactions, so two calls in the same instant could still produce two; I accept that. The tags become constants since several methods must now agree on them.

Nothing changes for callers. AuthNavigation starts the activity through an Intent naming the class, and LoginTest obtains the instance from a controller; neither depends on the private helpers. The package-visible fields keep their names, types and initial values. One thing still has to be checked in RegistrationRequestFragment: that isRequestInProgress remains true until the outcome has been delivered, because otherwise a finished but undelivered success could briefly be announced as a failure.

Tests should pin the restore decision first. Recreating with registrationInProgress saved as true and no running request should leave no progress dialog, one failure dialog and isRegistrationInProgress returning false. With a running request, the progress dialog should remain and the flag should be true, and with the flag saved as false no failure dialog should appear. A last case should submit indices 2 and 5, call onError, recreate the activity, call onRegister and check that the new career questions receive 2 and 5.

@@ -3,8 +3,11 @@
  * headless RegistrationRequestFragment that submits the account request and calls back. onRegister
  * stores the email, password and terms version and pushes the career questions onto the back
  * stack. onCareerQuestionsDone shows a progress dialog that cannot be cancelled and submits
- * through the request fragment. onSuccess and onError find that dialog by tag, dismiss it and
- * clear registrationInProgress. The form values survive recreation in the saved state bundle.
+ * through the request fragment. onSuccess and onError end the submission: the dialog is found by
+ * tag and dismissed, and registrationInProgress is cleared. The form values, the career answers
+ * last submitted and registrationInProgress survive recreation in the saved state bundle. If a
+ * submission was open when the state was saved but no request is running any more, the activity
+ * ends the submission itself and reports it as failed, because no callback will arrive for it.
  */
 package org.solrefen.mycpd.registration;
 
@@ -30,35 +33,95 @@
         RegistrationFragment.RegistrationFragmentListener, RegistrationRequestFragment.RegistrationRequestListener {
 
     /**
+     * Tags under which the FragmentManager keeps the fragments of a submission. They are also how
+     * the fragments are found again after recreation.
+     */
+    private static final String TAG_REQUEST = "registrationRequest";
+    private static final String TAG_PROGRESS_DIALOG = "regProgressDialog";
+    private static final String TAG_FAILED_DIALOG = "registrationFailedDialog";
+
+    /**
+     * Tells CareerQuestionsFragment to leave a spinner unselected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Filled by onRegister. On first creation they are still null when passed to
      * RegistrationFragment.newInstance.
      */
     String email;
     String password;
     /**
-     * -1 tells CareerQuestionsFragment to leave its spinners unselected.
-     */
-    int careerStageIndex = -1;
-    int degreeYearIndex = -1;
+     * The answers last submitted, or NO_SELECTION before the first submission. They are selected
+     * again when the user returns to the career questions after a failed attempt.
+     */
+    int careerStageIndex = NO_SELECTION;
+    int degreeYearIndex = NO_SELECTION;
     private String termsVersion;
     /**
-     * Reported to the fragments through isRegistrationInProgress.
+     * True from the moment a submission starts until its outcome is handled. Reported to the
+     * fragments through isRegistrationInProgress, and saved so that a submission whose request was
+     * lost can be recognised after recreation.
      */
     private boolean registrationInProgress = false;
 
     /**
-     * After recreation, the request fragment is found by tag, and the flag is set again if its
-     * request is still running.
+     * Reads back everything that onSaveInstanceState stored.
+     */
+    private void restoreSavedValues(Bundle savedInstanceState) {
+        email = savedInstanceState.getString("email");
+        password = savedInstanceState.getString("password");
+        termsVersion = savedInstanceState.getString("termsVersion");
+        careerStageIndex = savedInstanceState.getInt("careerStageIndex", NO_SELECTION);
+        degreeYearIndex = savedInstanceState.getInt("degreeYearIndex", NO_SELECTION);
+        registrationInProgress = savedInstanceState.getBoolean("registrationInProgress", false);
+    }
+
+    /**
+     * After recreation, compares the saved flag with the request itself. A running request will
+     * still call back, so the restored progress dialog stays. If the submission was open but its
+     * request is gone, nothing would ever close that dialog, so the submission ends here as failed.
      */
     private void restoreRegistrationState() {
-        RegistrationRequestFragment registrationRequest = (RegistrationRequestFragment) getFragmentManager()
-                .findFragmentByTag("registrationRequest");
-
-        if (registrationRequest != null) {
-            if (registrationRequest.isRequestInProgress()) {
-                registrationInProgress = true;
-            }
-        }
+        if (isRequestRunning()) {
+            registrationInProgress = true;
+        } else if (registrationInProgress) {
+            showRegistrationFailed();
+            endSubmission();
+        }
+    }
+
+    private RegistrationRequestFragment findRequestFragment() {
+        return (RegistrationRequestFragment) getFragmentManager().findFragmentByTag(TAG_REQUEST);
+    }
+
+    private boolean isRequestRunning() {
+        RegistrationRequestFragment registrationRequest = findRequestFragment();
+        return registrationRequest != null && registrationRequest.isRequestInProgress();
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and clears the flag. State loss is allowed
+     * because the outcome can arrive while the activity is stopped.
+     */
+    private void endSubmission() {
+        DialogFragment progressDialog = (DialogFragment) getFragmentManager()
+                .findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        registrationInProgress = false;
+    }
+
+    /**
+     * Shows the failure alert, unless one is already waiting for the user.
+     */
+    private void showRegistrationFailed() {
+        if (getFragmentManager().findFragmentByTag(TAG_FAILED_DIALOG) != null) {
+            return;
+        }
+        getFragmentManager().beginTransaction()
+                .add(new RegistrationFailedDialog(), TAG_FAILED_DIALOG).commitAllowingStateLoss();
     }
 
     private void returnToRegistrationForm() {
@@ -70,6 +133,7 @@
 
     private void showCareerQuestions() {
         AppUtils.hideKeyboard(this);
+        // After a failed attempt these are the answers last submitted, so they are preselected.
         CareerQuestionsFragment careerQuestions = CareerQuestionsFragment.newInstance(careerStageIndex, degreeYearIndex);
         // The fragment is retained, so its instance survives configuration changes.
         careerQuestions.setRetainInstance(true);
@@ -92,15 +156,8 @@
 
     @Override
     public void onError(int errorCode) {
-        RegistrationFailedDialog dialog = new RegistrationFailedDialog();
-        getFragmentManager().beginTransaction()
-                .add(dialog, "registrationFailedDialog").commitAllowingStateLoss();
-        DialogFragment progressDialog = (DialogFragment) getFragmentManager()
-                .findFragmentByTag("regProgressDialog");
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
-        }
-        registrationInProgress = false;
+        showRegistrationFailed();
+        endSubmission();
     }
 
     @Override
@@ -108,19 +165,21 @@
                                       String careerStageName,
                                       int degreeYearIndex,
                                       String degreeYearName) {
+        // The answers are kept so that they can be offered again if this attempt fails.
+        this.careerStageIndex = careerStageIndex;
+        this.degreeYearIndex = degreeYearIndex;
         // The flag is set before the dialog and the request, so a query made during submission
         // already sees it.
         registrationInProgress = true;
         FragmentManager mFragmentManager = getFragmentManager();
         RegistrationProgressDialog progressDialog = new RegistrationProgressDialog();
-        progressDialog.show(mFragmentManager, "regProgressDialog");
-        RegistrationRequestFragment registrationRequest = (RegistrationRequestFragment) mFragmentManager
-                .findFragmentByTag("registrationRequest");
+        progressDialog.show(mFragmentManager, TAG_PROGRESS_DIALOG);
+        RegistrationRequestFragment registrationRequest = findRequestFragment();
 
         if (registrationRequest == null) {
             registrationRequest = new RegistrationRequestFragment();
             mFragmentManager.beginTransaction()
-                    .add(registrationRequest, "registrationRequest").commit();
+                    .add(registrationRequest, TAG_REQUEST).commit();
             // Executing the pending add attaches the new fragment before submitRegistration is
             // called on it.
             mFragmentManager.executePendingTransactions();
@@ -139,12 +198,7 @@
 
     @Override
     public void onSuccess() {
-        DialogFragment progressDialog = (DialogFragment) getFragmentManager()
-                .findFragmentByTag("regProgressDialog");
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
-        }
-        registrationInProgress = false;
+        endSubmission();
         // The launching intent is returned as the result data.
         setResult(Activity.RESULT_OK, getIntent());
         finish();
@@ -163,11 +217,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate restores the fragments, so a fragment
+        // that queries the activity or delivers an outcome while being restored finds them in
+        // place, and an outcome delivered then is not overwritten by the saved flag.
+        if (savedInstanceState != null) {
+            restoreSavedValues(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
 
-        // A fresh start adds the form. A restart instead reloads the form values and the
-        // in-progress flag, and the FragmentManager restores the fragments itself.
+        // A fresh start adds the form. After a restart the FragmentManager restores the fragments
+        // itself, and only a submission that was still open has to be looked at.
         if (savedInstanceState == null) {
             RegistrationFragment registration = RegistrationFragment.newInstance(email, password);
             registration.setRetainInstance(true);
@@ -176,9 +236,6 @@
             transaction.add(R.id.reg_container, registration, "registrationFragment");
             transaction.commit();
         } else {
-            email = savedInstanceState.getString("email");
-            password = savedInstanceState.getString("password");
-            termsVersion = savedInstanceState.getString("termsVersion");
             restoreRegistrationState();
         }
     }
@@ -190,6 +247,11 @@
         outState.putString("email", email);
         outState.putString("password", password);
         outState.putString("termsVersion", termsVersion);
+        // The last answers are kept for another attempt, and the flag shows the next instance
+        // whether a submission was still waiting for its outcome.
+        outState.putInt("careerStageIndex", careerStageIndex);
+        outState.putInt("degreeYearIndex", degreeYearIndex);
+        outState.putBoolean("registrationInProgress", registrationInProgress);
     }
 
     public static class RegistrationProgressDialog extends DialogFragment {
